The coordinated-mapping page can leave the user stuck without saying why. If neither "Yes" nor "No" is selected, Next is still enabled, yet pressing it has no page to go to. When "Yes" is blocked, the page always claims Cplex is not installed. That is also said when the library loads fine and only creating a solver fails, and the solver's own explanation is thrown away. The page should keep Next disabled until a choice is made, with a hint saying so. It should also say whether Cplex is missing or failed to start, including the solver's message when there is one.

Each time a radio button is clicked and each time the page is shown, setNextFinishButton runs. It clears the error label, disables Next, and then tests one condition: Cplex is not installed and Yes is selected. If that condition holds, it writes the fixed text "\"Yes\" is not selectable because Cplex is not installed" into the label. Otherwise it enables Next. The probe, isCplexInstalled, reduces both of its failure paths, UnsatisfiedLinkError and IloException, to a plain false.

That gives two gaps. The first is the "neither selected" case. Yes is not selected, so the condition is false and Next is enabled. But getNextPanelDescriptor returns null when neither button is selected, so the user can press a live Next button that has nowhere to go. The second gap is in the message. A failure to load the native library and a failure of the IloCplex constructor are different situations, but the user sees the same "not installed" sentence for both. The IloException message, which usually says what actually went wrong, is dropped.

Take two examples. With no button selected, the current code probes the solver and finds Yes unselected. It leaves the label empty and enables Next. Under the new logic, the label reads "Choose \"Yes\" or \"No\" to continue" and Next stays disabled. With Yes selected and an IloCplex constructor that throws an IloException with message m, the current code shows "\"Yes\" is not selectable because Cplex is not installed". The new code shows "\"Yes\" is not selectable because Cplex could not be started: " followed by the trimmed m. With Yes selected and an UnsatisfiedLinkError, the text stays exactly what it is today, because that really is the "not installed" case.

To produce distinct messages, the probe has to return more than a boolean. I am turning it into getCplexProblem, which returns null when Cplex can be used and otherwise returns the message to show. A separate enum or exception type for the reason would be heavier than needed. The only thing the caller does with the reason is put it in the label, and the method is private, so nothing outside depends on its shape.

The three texts become private constants next to IDENTIFIER: the no-choice hint, the not-installed message (same wording as today) and the could-not-be-started prefix. That keeps the wording in one place instead of scattering literals through the two methods. IDENTIFIER itself stays untouched, because the other wizard descriptors and the menu item register and navigate by it.

An IloException may carry a null or blank message. In that case I show the prefix alone rather than the prefix followed by ": null" or a dangling colon. I trim the detail because solver messages often end with a newline, and a JLabel would show that poorly. Only IloException gets a detail. UnsatisfiedLinkError keeps the existing message, since the library path text it carries is not helpful to a wizard user.

setNextFinishButton becomes a three-way choice that computes one problem string. If Yes is selected, the problem is whatever the probe returns. If No is selected, there is no problem. If neither is selected, the problem is the no-choice hint. A non-null problem goes into the label and Next stays disabled, which the opening reset already ensures. A null problem enables Next. The reset at the top stays as it is, so a message from a previous check never lingers after the user switches to a valid choice.

One side effect is that the solver is now probed only when Yes is selected. Today's comment points out that the probe runs on every call even with No selected, and that its result is ignored then. That comment would become false, so I replace it with one describing the new order. Skipping the probe when No or nothing is selected changes nothing the user sees, because in those cases the result never mattered. It also spares a native solver construction on every click of No.

Some surrounding text has to follow the behaviour. The header comment of the class says Next is blocked only when Yes is chosen while Cplex cannot be started. It needs to mention the no-selection case and that the message says whether Cplex is missing or failed to start. The comment in getNextPanelDescriptor explains that null is returned when neither button is selected. I extend it to say Next is kept disabled in that case, so a reader knows the null is not normally reached through the button. The logic of getNextPanelDescriptor itself does not change: Yes still clears the node mapping algorithm and returns the embedding identifier, and No still clears the embedding and rounding algorithms and returns the nodes identifier.

There is a visible consequence on first display. If the panel starts with no button preselected, the page now opens with the hint and a disabled Next, where before Next was enabled. Whether that happens depends on CoordinatedPanel's initial state, which I still need to check. Either way it is the intended behaviour, since there is no sensible page to go to before a choice is made. A revisited page keeps its earlier selection, and aboutToDisplayPanel still calls setNextFinishButton, so the label and button are recomputed for it as before.

The existing test exercises getNextPanelDescriptor with Yes and with No and expects the embedding and nodes identifiers. Those paths are unaffected, so it should still pass. A useful new test would select neither button, call aboutToDisplayPanel, and assert the hint text in the error label and that Next is disabled. It would then select No and assert an empty label and Next enabled. The Yes path depends on whether a solver is present on the test machine, so a test should only assert that the label is either empty or begins with "\"Yes\" is not selectable because Cplex". That pins the prefix without assuming the environment.

@@ -1,7 +1,9 @@
 /*
  * Wizard page descriptor for choosing coordinated (Yes) or separate (No) node and link mapping. It
  * listens to its own panel's radio buttons, so every change re-runs setNextFinishButton, which
- * blocks Next with a red message when Yes is chosen while the Cplex solver cannot be started.
+ * blocks Next with a red message when neither button is selected, or when Yes is chosen while the
+ * Cplex solver cannot be started; the message then tells whether Cplex is missing or failed to
+ * start, with the solver's own explanation when it gives one.
  * Going forward leads to the embedding page or the node mapping page; Back leads to the splitting
  * page.
  */
@@ -23,6 +25,16 @@
 public class CoordinatedDescriptor extends WizardPanelDescriptor implements ActionListener {
 
     public static final String IDENTIFIER = CoordinatedDescriptor.class.getSimpleName();
+    
+    // Shown when neither radio button is selected, since there is no page to go to
+    private static final String NO_CHOICE_MESSAGE = "Choose \"Yes\" or \"No\" to continue";
+    
+    // Shown when the native Cplex library cannot be loaded
+    private static final String NOT_INSTALLED_MESSAGE = "\"Yes\" is not selectable because Cplex is not installed";
+    
+    // Shown, followed by the solver's own message if it gives one, when the library loads but no
+    // solver instance can be created
+    private static final String NOT_STARTED_MESSAGE = "\"Yes\" is not selectable because Cplex could not be started";
     
     private CoordinatedPanel coordinatedPanel;
 
@@ -55,8 +67,8 @@
     public Object getNextPanelDescriptor() {
         
         // Yes goes to the embedding page, No to the node mapping page; null if neither button is
-        // selected. The algorithms of the other branch, chosen on an earlier pass, are dropped, so
-        // the simulation follows this choice.
+        // selected, which is why Next is kept disabled until one is. The algorithms of the other
+        // branch, chosen on an earlier pass, are dropped, so the simulation follows this choice.
         if (getCoordinatedPanel().getYesRadioButton().isSelected()) {
             ((CreateSimulationWizard) getWizard()).setNodesMappingAlgorithm(null);
             return EmbeddingDescriptor.IDENTIFIER;
@@ -88,27 +100,43 @@
         getCoordinatedPanel().getErrorLabel().setText("");
         getWizard().setNextFinishButtonEnabled(false);
         
-        // isCplexInstalled is evaluated first in this condition, so the solver is probed on every
-        // call even when No is selected; with No, Next is enabled whatever the probe returns.
-        if (!isCplexInstalled() && getCoordinatedPanel().getYesRadioButton().isSelected())
-            getCoordinatedPanel().getErrorLabel().setText("\"Yes\" is not selectable because Cplex is not installed");
+        // Next stays disabled with a message whenever getNextPanelDescriptor would have no page to
+        // return or the chosen branch cannot run. The solver is probed only when Yes is selected,
+        // because with No, Next is enabled whatever the probe would return.
+        String problem;
+        if (getCoordinatedPanel().getYesRadioButton().isSelected())
+            problem = getCplexProblem();
+        else if (getCoordinatedPanel().getNoRadioButton().isSelected())
+            problem = null;
+        else
+            problem = NO_CHOICE_MESSAGE;
+        
+        if (problem != null)
+            getCoordinatedPanel().getErrorLabel().setText(problem);
         else
             getWizard().setNextFinishButtonEnabled(true);
     }
     
-    // Cplex counts as installed when its native library can be loaded and a solver instance created
-    private boolean isCplexInstalled() {
+    // Returns null when Cplex can be used, that is when its native library can be loaded and a
+    // solver instance created; otherwise returns the message that explains why "Yes" is blocked
+    private String getCplexProblem() {
         
         try {
             // end() releases the instance at once, because only the ability to construct one
             // matters; UnsatisfiedLinkError is an Error rather than an Exception, so it needs its
             // own catch.
             new IloCplex().end();
-            return true;
+            return null;
         } catch (UnsatisfiedLinkError e) {
-            return false;
+            return NOT_INSTALLED_MESSAGE;
         } catch (IloException e) {
-            return false;
+            // The solver's message is trimmed because it often ends with a line break, and left
+            // out when it is empty so the label never ends with a bare colon or "null".
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty())
+                return NOT_STARTED_MESSAGE;
+            else
+                return NOT_STARTED_MESSAGE + ": " + detail.trim();
         }
     } 
 }
